Any fling moves focus as soon as its speed along the owner's axis is even slightly greater than across it. A tiny flick of a few pixels per second counts, and so does an almost diagonal swipe where the two speeds are nearly equal. Both cause focus to jump when the user did not mean it. Flings should move focus only when they are fast enough and clearly aimed along the owner's axis, with sensible defaults. Integrators should be able to tune both limits, and setting them to zero and one should give back today's behaviour exactly.

Today `onFling` returns early while `state.enabled` is set. Otherwise it branches on `state.orientation`. For orientation 1 it compares `Math.abs(velocityX)` with `Math.abs(velocityY)`, and for orientation 2 it makes the mirrored comparison. If the axis speed is strictly larger, it casts the handler owner's focus owner to `FocusDirector` and calls `moveFocus` with direction 1 or 2, depending on the sign of the axis velocity. That single strict comparison is the only gate a fling has to pass.

That gate is the weakness. Nothing requires the fling to be fast, so a fling of (120, 30) under orientation 1 moves focus in direction 1 even though the user barely moved. Nothing requires the fling to be clearly along the axis either, so (600, 500) also moves focus in direction 1 even though the gesture is close to diagonal. On a focus-driven screen an accidental move is worse than a missed one, because the user loses their place.

I want two knobs on the listener. The first is a minimum speed along the owner's axis, in pixels per second. The second is a dominance ratio: the axis speed must be greater than the cross-axis speed times this factor. I'll combine them into one predicate, where a fling is decisive when the primary speed is at least `minFlingVelocity` and the primary speed is greater than the cross speed times `dominanceRatio`. If the ratio is 1 and the minimum is 0, the second condition becomes today's strict comparison and the first always holds for absolute values. That gives a clean way back to the old behaviour.

The two orientation branches duplicate each other. Each computes the comparison, picks the direction and does the three-line dance through `getFocusOwner` and the cast to `FocusDirector`. Adding thresholds to both would double the duplication. So I'll have the orientation branch only choose the primary speed, the cross speed and the signed axis velocity. One shared check then decides whether to move, and a small static helper performs the move through the handler. Any orientation other than 1 or 2 still consumes the fling without moving focus. That early return keeps its comment, and the uninitialised locals are never read on that path.

I considered deriving the minimum from the platform's scaled fling velocity, but that needs a context, and this listener only holds a `FocusState`. I also considered an angle threshold, which would need trigonometry. A ratio of speeds is cheaper and easier to reason about, and it maps directly onto the comparison that already exists. I'll keep the values as public final fields next to `owner`, plus public default constants, so integrators can read what a listener was built with.

For construction, the existing one-argument constructor stays and delegates to a new three-argument constructor using the defaults, 250 px/s and a ratio of 1.5. That means existing callers keep compiling but get the stricter behaviour, which is the point of the task. The new constructor rejects a negative or NaN minimum and a ratio below 1 or NaN with `IllegalArgumentException`. I write the checks as negated `>=` so that NaN fails them too. A ratio below 1 would let a fling that leans toward the cross axis move focus along the primary axis, which makes no sense.

Under the defaults, (900, -300) with orientation 1 still gives direction 1: 900 is at least 250, and 900 is greater than 300 × 1.5 = 450. (200, 500) still does nothing. (120, 30) used to move focus and now does nothing because 120 is below 250. (600, 500) used to move focus and now does nothing because 600 is not greater than 750. For orientation 2, (100, -400) still gives direction 2, since 400 passes both checks and the velocity is negative.

Edge cases to keep right: a zero velocity never moves focus, even with the minimum at 0, because 0 is not strictly greater than 0 times the ratio. A speed exactly equal to the minimum counts, because that comparison is `>=`. The sign test for direction stays `> 0.0f`, so the rule that a positive axis velocity means direction 1 and anything else means 2 is unchanged. The other gesture callbacks are untouched. The header comment and the inline example comment in `onFling` both need updating to describe the thresholds.

A test should pin down three things. With `new FocusFlingListener(state, 0f, 1f)`, the examples above behave as before, including (120, 30) and (600, 500) moving focus. With the defaults, those two are swallowed while (900, -300) still moves focus in direction 1. The constructor should throw for a negative minimum, a NaN minimum and a ratio of 0.5. `onFling` should keep returning true in every case, including when `enabled` is set.

@@ -2,7 +2,9 @@
  * Gesture listener that turns a fling into a single focus move through the owner's focus owner,
  * and claims every other gesture callback by returning true or doing nothing. Which axis counts
  * depends on the owner's orientation, and while the owner's enabled flag is set, flings are
- * swallowed without moving focus.
+ * swallowed without moving focus. A fling only moves focus when its speed along that axis
+ * reaches a minimum and clearly outweighs the cross-axis speed by a dominance ratio, so slow
+ * flicks and near-diagonal swipes are consumed without moving focus.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FocusState owner;
+
+    // Default slowest speed, in pixels per second along the owner's axis, that moves focus.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 250.0f;
+
+    // Default factor by which the axis speed must exceed the cross-axis speed.
+    public static final float DEFAULT_DOMINANCE_RATIO = 1.5f;
+
+    public final float minFlingVelocity;
+    public final float dominanceRatio;
 
     @Override
     public final boolean onDown(MotionEvent e) {
@@ -25,31 +36,43 @@
         }
         int orientation = state.orientation;
         ViewActionHandler handler = state.handler;
-        // For orientation 1 only flings whose horizontal speed dominates move focus. A positive
-        // velocityX gives direction 1 and anything else gives 2: for example, velocities (900,
-        // -300) give direction 1, while (200, 500) do nothing.
+        float primarySpeed;
+        float crossSpeed;
+        float axisVelocity;
+        // For orientation 1 only decisive horizontal flings move focus. A positive velocityX
+        // gives direction 1 and anything else gives 2: with the defaults, velocities (900, -300)
+        // give direction 1, while (200, 500), (120, 30) and (600, 500) do nothing.
         if (orientation == 1) {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                int direction = velocityX > 0.0f ? 1 : 2;
-                Object inputManager = handler.owner.getFocusOwner();
-                FocusDirector director = (FocusDirector) inputManager;
-                director.moveFocus(direction, false);
-            }
-            return true;
+            primarySpeed = Math.abs(velocityX);
+            crossSpeed = Math.abs(velocityY);
+            axisVelocity = velocityX;
         } else if (orientation == 2) {
             // For orientation 2 the vertical analogue applies: a positive velocityY, which is
             // downward in screen coordinates, gives direction 1, otherwise 2.
-            if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                int direction = velocityY > 0.0f ? 1 : 2;
-                Object inputManager = handler.owner.getFocusOwner();
-                FocusDirector director = (FocusDirector) inputManager;
-                director.moveFocus(direction, false);
-            }
-            return true;
+            primarySpeed = Math.abs(velocityY);
+            crossSpeed = Math.abs(velocityX);
+            axisVelocity = velocityY;
         } else {
             // Any other orientation value consumes the fling without moving focus.
             return true;
         }
+        if (isDecisive(primarySpeed, crossSpeed)) {
+            moveFocus(handler, axisVelocity > 0.0f ? 1 : 2);
+        }
+        return true;
+    }
+
+    // A fling counts only when it is fast enough along the owner's axis and clearly leans
+    // toward that axis rather than the cross axis.
+    private boolean isDecisive(float primarySpeed, float crossSpeed) {
+        return primarySpeed >= this.minFlingVelocity
+                && primarySpeed > crossSpeed * this.dominanceRatio;
+    }
+
+    private static void moveFocus(ViewActionHandler handler, int direction) {
+        Object inputManager = handler.owner.getFocusOwner();
+        FocusDirector director = (FocusDirector) inputManager;
+        director.moveFocus(direction, false);
     }
 
     @Override
@@ -72,6 +95,20 @@
     }
 
     public FocusFlingListener(FocusState owner) {
+        this(owner, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_DOMINANCE_RATIO);
+    }
+
+    // Passing 0 and 1 moves focus on any fling whose axis speed strictly exceeds the
+    // cross-axis speed.
+    public FocusFlingListener(FocusState owner, float minFlingVelocity, float dominanceRatio) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        if (!(dominanceRatio >= 1.0f)) {
+            throw new IllegalArgumentException("dominanceRatio must be >= 1: " + dominanceRatio);
+        }
         this.owner = owner;
+        this.minFlingVelocity = minFlingVelocity;
+        this.dominanceRatio = dominanceRatio;
     }
 }
